The applied label in the call screen list goes stale. When the host changes currentResourceId or currentResourcePath, rows already on screen keep their old label until something else rebinds them, so the user can see the previous entry still marked as applied.

Assigning either property should bring the label up to date on the affected rows by itself, without reloading their images or touching other rows. A set path must still take precedence over the id, and with neither set no row is labelled. It is acceptable that the two properties must then be assigned on the main thread.

The two markers are plain properties today. Assigning currentResourceId or currentResourcePath stores a value and does nothing more. The label is decided only while a row is being bound, where the code compares the item with whatever the markers hold at that moment and shows or hides tvApplied. A row that is already bound has no way to learn that a marker has moved, and the class comment says as much.

Take three entries with ids 1, 2 and 3, no path set, and currentResourceId equal to 1. The row at position 0 shows the label. The host then assigns 3. Under the present lines the property holds 3, but position 0 still shows the label and position 2 still hides it. If position 2 happens to be rebound by scrolling while position 0 stays bound, both can be labelled at once. That is worse than a late update, because it says something that is never true.

The host could call notifyDataSetChanged after each assignment, but that puts the burden on every screen that uses the adapter. Both HomeFragment and ThemeFragment hold a MediaAdapter, so each would have to remember it. It would also rebind everything, including each row's image, for the sake of one small text view. The adapter knows the list and both markers, so it is the right place to work out which rows are affected. I keep the property names and types, so existing assignments compile as they do now and gain the refresh.

To find the affected rows I need the label rule as a question I can ask about any pair of marker values, not only the current ones. The present code mixes the rule with the view calls: it applies the id result first and then lets a non-null path overwrite it. I pull this out into a small function that takes an item, an id and a path. A non-null path decides alone, otherwise a non-null id decides, otherwise the answer is no. That gives the same visibility as the present sequence in all four combinations of set and unset markers.

Each setter then remembers the old value, stores the new one, and compares the answer before and after for every item. Only positions where the answer differs are notified. In the example, moving from 1 to 3 notifies positions 0 and 2 and leaves position 1 alone. Assigning the value already held notifies nothing. The walk costs two cheap comparisons per item, which is fine for something that happens when a user applies a call screen. It also copes with several entries sharing a path, which a search for the first match would not.

Precedence needs care here. Suppose currentResourcePath matches the entry at position 1 and the host changes the id from 1 to 3. Under the present rule the path decides, so the label belongs at position 1 both before and after. With the new lines the old and new answers agree for every item and nothing is notified. A shortcut that refreshed the rows matching the old and new ids would do pointless work there, and when the path is later cleared it would have to know about the id as well.

Hosts will probably assign both markers one after the other, which passes through a combination nobody wants to see. That is harmless. Each step notifies the rows whose answer changed in that step, and the actual binding reads the markers when the RecyclerView gets round to it, after both assignments if they happen in the same main-thread turn. Any row whose final answer differs from its first one must have changed in at least one of the steps, so none is missed.

A plain notifyItemChanged would run the full bind, and the default animator would usually cross-fade the row. I pass a payload instead and override the payload form of onBindViewHolder, so that a bind carrying only this payload updates the label and leaves the image, the type badge and the click listener as they are. An empty payload list, or one holding anything else, goes to super and from there to the ordinary bind. The ordinary bind uses the same label helper, so the two routes cannot drift apart.

There is one new constraint. Once the adapter is attached, assigning a marker notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The fragments probably do this already, but it should be checked. I state the thread rule in the class comment and correct the sentence there about nothing being refreshed. Before the adapter is attached there is no observer, so setting the markers early remains harmless.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the id moving from 1 to 3, none for a repeated value, none for an id change while a path is set, and the right row when the path is cleared and the id takes over. A further test should bind a row with the payload and confirm that only tvApplied changes, then bind with an empty payload list and confirm the full bind still runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CallScreen items as rows inflated from item_incoming. Each row gets its image
  * through Glide, a video or image badge, and an applied label for the entry the host marks. The
- * host sets onItemClick, currentResourceId and currentResourcePath directly as plain fields.
- * Changing the two markers does not refresh anything, so rows already bound keep their old label
- * until they are rebound. A new list goes in through updateCallScreens, which diffs it against the
- * old one and dispatches the changes.
+ * host sets onItemClick, currentResourceId and currentResourcePath directly as properties.
+ * Changing either marker refreshes the label of the rows it affects and nothing else, so the
+ * markers must be set on the main thread. A new list goes in through updateCallScreens, which diffs
+ * it against the old one and dispatches the changes.
  */
 package com.velveza.colorphonecall.presentation.screen.main.home.adapter
 
@@ -41,7 +41,17 @@
 
     var onItemClick: ((CallScreen) -> Unit)? = null
     var currentResourceId: Int? = null
+        set(value) {
+            val oldId = field
+            field = value
+            refreshApplied(oldId, currentResourcePath)
+        }
     var currentResourcePath: String? = null
+        set(value) {
+            val oldPath = field
+            field = value
+            refreshApplied(currentResourceId, oldPath)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_incoming, parent, false)
@@ -67,24 +77,44 @@
 
         holder.imgType.setImageResource(if (item.isVideo) R.drawable.ic_video else R.drawable.ic_image)
 
-        // If both currentResourceId and currentResourcePath are set, the path check runs last and
-        // decides tvApplied's visibility. If neither is set, tvApplied is hidden.
-        currentResourceId?.let {
-            if (item.id == it) holder.tvApplied.visible() else holder.tvApplied.gone()
-        } ?: holder.tvApplied.gone()
-
-        currentResourcePath?.let {
-            if (item.resourcePath == it) {
-                holder.tvApplied.visible()
-            } else {
-                holder.tvApplied.gone()
-            }
-        }
+        bindApplied(holder, item)
 
         // The listener captures this bind's item, and each rebind replaces it. onItemClick is read
         // at click time, so assigning it after binding still takes effect.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved marker only affects the label, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_PAYLOAD }) {
+            bindApplied(holder, callScreens[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindApplied(holder: MediaViewHolder, item: CallScreen) {
+        if (isApplied(item, currentResourceId, currentResourcePath)) {
+            holder.tvApplied.visible()
+        } else {
+            holder.tvApplied.gone()
+        }
+    }
+
+    // A non-null path decides alone, even if an id is set too. If neither is set, nothing is applied.
+    private fun isApplied(item: CallScreen, resourceId: Int?, resourcePath: String?): Boolean = when {
+        resourcePath != null -> item.resourcePath == resourcePath
+        resourceId != null -> item.id == resourceId
+        else -> false
+    }
+
+    private fun refreshApplied(oldId: Int?, oldPath: String?) {
+        callScreens.forEachIndexed { index, item ->
+            val before = isApplied(item, oldId, oldPath)
+            val after = isApplied(item, currentResourceId, currentResourcePath)
+            if (before != after) notifyItemChanged(index, APPLIED_PAYLOAD)
         }
     }
 
@@ -100,6 +130,10 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         callScreens = newCallScreens
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val APPLIED_PAYLOAD = Any()
     }
 
     private class CallScreenDiffCallback(
